When a favourite tag changes and the forced reload of the logged-out personal feed fails, the old items probably stay on screen. Paging then already asks for the new set of tags, so one feed mixes two selections. Passing the same event again to retry also lists an added tag twice, and removing that tag later leaves one copy behind.

After a failed reload, paging should continue the feed that was last loaded, while the next full load still uses the new tags. Repeating an event must be harmless, and params obtained earlier must keep their tags.

The weakness sits in the order of steps in updateFeed. It first calls updateTagFeedParams, which replaces sourceParams, and only then calls load(true). If dataSource.getList throws, the exception reaches the caller, but sourceParams already describes the new tags. loadMore reads the same sourceParams, so the next page is requested for tags that the items already loaded were never selected by.

A small example shows the effect. Say favouritesIds is [3], the feed is loaded, and an event adds tag 5 while the network is down. Today sourceParams holds [3, 5] after the failure, and loadMore asks for [3, 5] starting at lastItem.timestamp. Older items of tag 5 are then appended below a list that lacks the newer ones, and nothing tells the user why. With the new code loadMore asks for [3], which matches the items it continues, and the next successful load asks for [3, 5] and moves paging over to that set.

The retry has its own fault. updateIdsList calls favouritesIds.add without checking whether the id is present, so passing the same event again turns [3, 5] into [3, 5, 5]. When tag 5 is later unfavourited, remove takes out only the first match and leaves [3, 5], so the feed keeps requesting a tag the user has dropped. With a membership check the repeated event leaves [3, 5] as it is, and the later removal gives [3]. Removal needs no such check, because taking out an absent id already changes nothing.

The obvious alternative is to roll sourceParams back when the reload fails. I decide against it, because the favourite really has changed, whatever happens to the request. After a rollback, an ordinary refresh would load the old tags again, and the repository would stay out of step until someone passed the event once more. Keeping the new params for loads and remembering separately which params the last successful load used serves both needs. It also needs no catch block, so every exception, NotEnoughSubscriptionException included, still reaches the caller unchanged.

Remembering the params only works if they stop changing afterwards. At present favouritesIds is one mutable list, and both the first sourceParams and every copy are built around that same instance. A remembered params object would therefore pick up tag 5 as soon as the list was edited. So favouritesIds becomes a read-only List that is replaced on each change. One consequence is that params obtained from getParams before a change no longer alter behind their holder's back. A caller that wants the current tags has to ask again, which is probably what callers do already, though that should be checked.

In load I keep sourceParams in a local value before the request. The function suspends, so a favourites change may replace the property while the request is running, and recording the property afterwards could then name tags that were never loaded. shownParams is assigned only after getList returns, so a failed request leaves it alone. It starts equal to sourceParams, so paging before any load in this instance sends the same tags as today.

Two cases follow from this rule. When the last tag is removed, load may throw NotEnoughSubscriptionException before any request, and paging, if the screen still allows it, then continues with the earlier tags instead of sending an empty list. clearCache still uses sourceParams alone. Whether pages fetched under the earlier tags need clearing as well depends on how the data source keys its cache, and that remains to be checked. The constructor keeps its two parameters, so RepositoryFactory goes on building the repository as it does now.

A test should use a data source that records the params it receives and can be told to fail. Starting from [3], it should load once, fail the reload for an event adding 5, and check that loadMore sends [3] and that the next load sends [3, 5]. It should then pass the same event again, check that 5 is present once, and check that a removal event for 5 gives [3]. One more assertion should hold on to the result of getParams across a change and confirm that its tags are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-out personal feed in step with the user's favourite tags. The tag ids are read
- * once, blocking, into a mutable list at construction, and params built from them go to the data
- * source on every load, page and cache clear. A favourites change event edits that list, rebuilds
- * the params and forces a refreshed reload.
+ * once, blocking, at construction, and params built from them go to the data source on every load
+ * and cache clear. A favourites change event replaces the list of ids, rebuilds the params and
+ * forces a refreshed reload. Paging keeps to the params of the last load that succeeded, so a
+ * failed reload does not mix two sets of tags in one feed.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -22,28 +23,43 @@
      * Throws ClassCastException at construction if any other data source type is passed in.
      */
     private val dataSource: LogOutPersonalFeedSource = dataSource as LogOutPersonalFeedSource
-    private var favouritesIds = createFavIds()
+    /**
+     * Never edited in place: a favourites change replaces the list, so params built earlier keep
+     * the tags they were built with.
+     */
+    private var favouritesIds: List<Long> = createFavIds()
     /**
      * Must stay below favouritesIds, since properties initialise in declaration order.
      */
     private var sourceParams: LogoutPersonalFeedSourceParams
         = LogoutPersonalFeedSourceParams(favouritesIds, false)
+    /**
+     * Params of the last load that succeeded. They differ from sourceParams after a favourites
+     * change whose reload failed. Must stay below sourceParams.
+     */
+    private var shownParams: LogoutPersonalFeedSourceParams = sourceParams
 
-    private fun createFavIds() : MutableList<Long> = favTagManager.getTagIdsBlocking().toMutableList()
+    private fun createFavIds() : List<Long> = favTagManager.getTagIdsBlocking().toList()
 
     override suspend fun load(refresh: Boolean): List<Item> {
         // With no favourite tags the load fails with NotEnoughSubscriptionException instead of
         // requesting an empty tag feed.
         if (favTagManager.getTagsCount() < 1)
             throw NotEnoughSubscriptionException()
-        return dataSource.getList(sourceParams, TimestampListParams(), refresh)
+        // Held locally, since a favourites change may replace sourceParams while the load runs.
+        val params = sourceParams
+        val items = dataSource.getList(params, TimestampListParams(), refresh)
+        // Not reached when the load fails, so paging then stays with the feed loaded before.
+        shownParams = params
+        return items
     }
 
     /**
-     * Paging never refreshes and continues from the last shown item's timestamp.
+     * Paging never refreshes and continues from the last shown item's timestamp, with the tags
+     * that the shown feed was loaded for.
      */
     override suspend fun loadMore(lastItem: Item, limit: Int): List<Item> =
-        dataSource.getList(sourceParams,
+        dataSource.getList(shownParams,
                     TimestampListParams(limit, lastItem.timestamp), false)
 
     override suspend fun clearCache() {
@@ -52,6 +68,10 @@
 
     override fun getParams(): SourceParams = sourceParams
 
+    /**
+     * The changed tags are kept even if the reload fails, so the next load asks for them. Passing
+     * the same event again is a safe way to retry.
+     */
     override suspend fun updateFeed(event : FavoritesChangeEvent<FavoriteTagChange>?) : List<Item> {
         updateTagFeedParams(event)
         return load(true)
@@ -66,10 +86,13 @@
         // added. A null or empty event leaves the list as it is.
         if (event != null && event.changes.isNotEmpty()) {
             val lastModifiedTag = event.changes[event.changes.size - 1]
-            if (lastModifiedTag.isAdded)
-                favouritesIds.add(lastModifiedTag.tagId)
-            else
-                favouritesIds.remove(lastModifiedTag.tagId)
+            val tagId = lastModifiedTag.tagId
+            favouritesIds = when {
+                !lastModifiedTag.isAdded -> favouritesIds - tagId
+                // Already listed, for example when an event is retried after a failed reload.
+                tagId in favouritesIds -> favouritesIds
+                else -> favouritesIds + tagId
+            }
             return favouritesIds
         }
         return favouritesIds
